In a multi-file debug session, expressions are initialized only at the first stop after polling, and never again for that handler. Code holding the handler should be able to ask for a fresh initialization at the next such stop, so long sessions need not keep stale expressions. Without a request, nothing changes.

When a non-idle resume arrives while the executor is polling, the handler stops polling and calls initializeExpressions only if initializedExpressions is false, then sets it to true. Nothing here sets it back, so the first such stop is the only one that prepares expressions. The field is protected, so a subclass could reset it, but outside code that merely holds the handler has no supported way to ask for another round.

I want a public request that is remembered until the next qualifying stop. Calling initializeExpressions straight from the request would be shorter, but the debugger may be running at that moment, and the present code deliberately does this work only after stopPolling(false). Running it on every stop would change existing sessions, and probably cost extra debugger traffic. Simply clearing initializedExpressions has a subtler flaw: that field becomes true after initializeExpressions returns, so a request made during the call would be overwritten. A separate flag, cleared before the call, keeps such a request for the following stop. I make it volatile because the request probably comes from a different thread than the one handling responses.

Take a handler with initializedExpressions true that is polling and receives a non-idle resume. Today the condition is false and initializeExpressions is skipped, whatever anyone wants. With a pending request the condition becomes true, the request is consumed, and initialization runs once; the next stop skips it again. On a fresh handler with initializedExpressions false, initialization runs as before, and an earlier request is absorbed into that first run rather than causing a second one.

Several requests before one stop collapse into one. A request made while the debugger is already stopped waits until polling has resumed and ended again, which the method comment should say. If a requested run throws, the request is spent and has to be made again. The existing subclass supplies initializeExpressions and needs no change, though its implementation still has to be checked for being safe to repeat. Tests should pin down the single run without a request, one extra run after a request, and the survival of a request made during initialization. The comments promising a single run also need to mention the exception.

@@ -2,8 +2,8 @@
  * Handles debugger responses for a multi-file session by keeping a polling thread running while
  * the debugger is idle. onSuccess drives it: an idle response with no polling active resets the
  * stack frame and starts a new thread from createNewPollingThread. A non-idle RESUME while polling
- * stops that thread and runs initializeExpressions once. terminated stops polling when the session
- * ends.
+ * stops that thread and runs initializeExpressions, once unless another run is requested.
+ * terminated stops polling when the session ends.
  */
 package com.talbemex.ide.core.debugger;
 
@@ -13,9 +13,19 @@
 public abstract class AbstractMultiFileHandler implements IHandler {
     protected PollingThreadExecutor executor = new PollingThreadExecutor();
     /**
-     * Set after the first non-idle resume, so initializeExpressions runs at most once per handler.
+     * Set after the first non-idle resume, so initializeExpressions runs at most once per handler
+     * unless requestExpressionInitialization asks for another run.
      */
     protected boolean initializedExpressions;
+    private volatile boolean expressionInitializationRequested;
+    
+    /**
+     * Requests that the expressions are initialized again the next time a non-idle resume ends
+     * polling. Several requests before that point result in a single run.
+     */
+    public void requestExpressionInitialization() {
+        expressionInitializationRequested = true;
+    }
     
     /**
      * Initialization failures are passed on to the caller
@@ -73,7 +83,11 @@
                 if (executor.isPolling() && !response.isIdle()) {
                     stopPolling(false);
 
-                    if (!initializedExpressions) {
+                    if (!initializedExpressions || expressionInitializationRequested) {
+                        // Cleared first, so a request made during initialization is kept for the
+                        // next stop.
+                        expressionInitializationRequested = false;
+
                         initializeExpressions();
 
                         initializedExpressions = true;
